The process manager remembers only the single most recently viewed document id, so each new view erases any trace of the one before it. Callers should also be able to get a short, bounded history of distinct viewed document ids, newest first, for example to offer a way back to earlier documents. Setting and reading the last viewed id must work exactly as today.

Today the manager holds one string, mLastViewedDocId. setLastViewedDocId overwrites it and getLastViewedDocId returns it, so the moment a second document is viewed the first id is gone. If A is set and then B, the getter answers B and nothing on the object can say that A was ever seen. A screen that wants the last few documents would have to keep its own record, and every place that reports a view would have to feed it.

The setter is already where a viewed id arrives, so I record the history there, in a list beside the existing field. The alternative is a separate method for reporting a view, but then callers would have to make two calls and the two records could drift apart. I also leave the single field in place instead of deriving the last id from the head of the list. WatermarkView reads getLastViewedDocId for the most recent document, and the two values legitimately differ once null is passed.

Null needs a decision. The setter accepts it now, and afterwards the getter returns null, which probably serves as a way to say that no document is current. That stays: the field is assigned first, unconditionally. A null is not a viewed document, though, so it neither enters the history nor clears it. After A and then null, the last viewed id is null while the history is still just A.

Reopening a document should move it to the front, not list it twice. With A, B, A the present code ends with A only; the new code ends with the same last id and a history of A, B. I remove any earlier occurrence before inserting at index 0, which also keeps the size from growing on a repeat. The list is capped at ten so that a long-lived process does not collect ids without limit. For eleven different ids d1 to d11, the history runs from d11 down to d2 and d1 drops out. Since each call adds at most one entry, trimming a single element from the end is enough. A linear search over ten strings is cheap, so a linked set would gain nothing here.

The accessor returns a fresh ArrayList, so a caller can sort or clear what it gets without damaging the manager's record, and an empty list comes back before anything is viewed. Viewing and reading may happen on different threads, and copying a list while another thread shifts its elements can fail, so both sides lock on the list itself. The plain last-id field keeps its current unsynchronized access. Tests should pin down the order after a repeat, the cut at ten, the null case for both getters, and that altering a returned list leaves the next result unaffected.

@@ -20,6 +20,16 @@
     private static ProcessManager mInstance;
     protected static Application app;
     private String mLastViewedDocId;
+
+    /**
+     * Maximum number of ids kept in mRecentDocIds.
+     */
+    private static final int MAX_RECENT_DOC_IDS = 10;
+
+    /**
+     * Distinct ids of viewed documents, most recent first. Guarded by its own lock.
+     */
+    private final List<String> mRecentDocIds = new ArrayList<String>();
 
     /**
      * Migrations queued for this process.
@@ -68,10 +78,32 @@
 
     public void setLastViewedDocId(String docId) {
         this.mLastViewedDocId = docId;
+        if (docId == null) {
+            // No document is current; the history of viewed documents stays as it is.
+            return;
+        }
+        synchronized (mRecentDocIds) {
+            mRecentDocIds.remove(docId);
+            mRecentDocIds.add(0, docId);
+            if (mRecentDocIds.size() > MAX_RECENT_DOC_IDS) {
+                mRecentDocIds.remove(mRecentDocIds.size() - 1);
+            }
+        }
     }
 
     public String getLastViewedDocId() {
         return mLastViewedDocId;
+    }
+
+    /**
+     * Get the ids of the most recently viewed documents, without duplicates.
+     *
+     * @return a new list, most recent first; empty if no document has been viewed
+     */
+    public List<String> getRecentlyViewedDocIds() {
+        synchronized (mRecentDocIds) {
+            return new ArrayList<String>(mRecentDocIds);
+        }
     }
 
     /**
